Sliding door panels restored from older saved state always come back with an opening width of 300. That state has no stored opening width, so the 300 default survives even when the panel's depth clearly belongs to a 400 or 550 opening. Such a panel then shows the wrong base key and name, and its outline points are shifted as if it were a 300 opening. Restored panels without a stored opening width should get the same opening that resizing to that depth gives. State that does store the width should keep its stored value.

The opening width decides three visible things. It is the last four-digit block of the base key. It is the figure after "/180/" in the localized name. It also sets how far onList pushes points right of x = 60 when mode bit 0 is set, which is by openingWidth - 300. So an opening width that does not match the panel's depth is not cosmetic. It produces a wrong article key and a wrong outline.

Today restoreState reads key 162. If the key is absent, the field keeps whatever it held, and the comment says so plainly: older state keeps the 300 default and false. For a panel built through the no-arg constructor during deserialization, that is always 300. The depth restored by the superclass is never consulted, although resize already holds the rule that maps depth to opening width. A panel saved at depth 430 before key 162 existed comes back with openingWidth 300. Its base key ends in the 300 block rather than the 400 block, and with mode bit 0 its points right of x = 60 stay where they are instead of moving by +100.

The fix derives the opening width from depth whenever the state does not carry it. The rule must be the same one resize uses, so the two paths cannot drift apart. I pull the conditional out of resize into a small private static method that takes a depth and the double-leaf flag. The method returns 300 for 340, or for 690 on a double leaf. It returns 400 for 430, or for 870 on a double leaf, and 550 for anything else. resize then calls it with this.depth + d exactly as before. That keeps its behaviour identical, including the reason for using the predicted depth before super.resize runs.

In restoreState the stored value still wins when present, and it is applied before the superclass call as now. When key 162 is missing, the derivation has to happen after super.restoreState, because that call is probably what puts the saved depth into this.depth. Deriving before it would use the depth of a freshly constructed panel, which is 0 and would always give 550. After deriving, I clear cachedKey and cachedHash. Both caches embed the opening width, and I do not want to rely on the superclass having left them empty. Clearing them is harmless when they are already null.

I considered simply changing the default field value. That cannot work, because one default cannot match panels of different depths. I also considered writing key 162 retroactively, but that is not this method's job. collectState already stores key 162 on the next save anyway, so once a legacy panel is restored and saved again it carries the correct value from then on.

One edge case needs stating. Older state that also lacks key 164 restores doubleLeaf as false. A depth of 690 or 870 then yields 550, the same answer resize gives for a single leaf at that depth. There is no information to do better with. State that has 164 but not 162 uses the restored flag, because the flag is applied before the derivation runs. State that has 162 is untouched, so current saves round-trip exactly as today, and DoorSet, which sets openingWidth directly after construction, is unaffected.

A test should restore a state table holding a depth of 430 with no key 162 and check that openingWidth becomes 400 and the base key ends in the 400 block. It should also restore depth 690 with key 164 set to true and no key 162 and expect 300. Restoring a table that has 162 = 550 with depth 340 must keep 550, showing that a stored value still beats derivation. A resize from 340 by 90 must still give 400, confirming resize did not change.

The comment on the openingWidth field and the comment in restoreState both need updating. Today the latter says restored older state keeps 300, and that no longer holds.

@@ -30,8 +30,9 @@
     private static final long serialVersionUID = 0L;
  
     /**
-     * Defaults to 300 and is overwritten by DoorSet, resize and restoreState; it appears in the
-     * base key, the localized name and onList's shift.
+     * Defaults to 300 and is overwritten by DoorSet, resize and restoreState, which derives it from
+     * depth when saved state lacks it; it appears in the base key, the localized name and onList's
+     * shift.
      */
     int openingWidth = 300;
     protected boolean doubleLeaf;
@@ -131,12 +132,27 @@
         if (d != 0f) {
             // Depth plus d is used because the new depth is needed before super.resize runs; 600 +
             // 90 = 690 gives 300 for a double leaf and 550 otherwise.
-            float newDepth = this.depth + d;
-            this.openingWidth = newDepth == 340f | (this.doubleLeaf && newDepth == 690f) ? 300 :
-                newDepth == 430f | (this.doubleLeaf && newDepth == 870f) ? 400 : 550;
+            this.openingWidth = openingWidthFor(this.depth + d,this.doubleLeaf);
         }
         
         super.resize(w,h,d,e);
+    }
+
+    /**
+     * Returns the opening width that belongs to a depth: 340, or 690 for a double leaf, gives
+     * 300; 430, or 870 for a double leaf, gives 400; any other depth gives 550.
+     */
+    private
+    static
+    int
+    openingWidthFor
+    (
+        float depth,
+        boolean doubleLeaf
+    )
+    {
+        return depth == 340f | (doubleLeaf && depth == 690f) ? 300 :
+            depth == 430f | (doubleLeaf && depth == 870f) ? 400 : 550;
     }
     
     @Override
@@ -257,7 +273,8 @@
         int based
     )
     {
-        // Absent entries leave the current values, so older state keeps the 300 default and false.
+        // An absent doubleLeaf entry leaves the current value, false for older state; an absent
+        // openingWidth entry is derived from the restored depth once the superclass has run.
         Integer openingWidth = (Integer)stateTable.get(162);
         if (openingWidth != null)
             this.openingWidth = openingWidth.intValue();
@@ -267,5 +284,12 @@
         
         // As in DoorSet, based is ignored and nodeType is passed on.
         super.restoreState(stateTable,this.nodeType);
+
+        if (openingWidth == null) {
+            // Older state has no key 162; the restored depth still tells which opening it has.
+            this.openingWidth = openingWidthFor(this.depth,this.doubleLeaf);
+            this.cachedKey = null;
+            this.cachedHash = null;
+        }
     }
 }
